When a token refresh fails, the handler always waits 30 seconds before the first retry and doubles up to a fixed 960 seconds. Code that creates the handler has no say in this, so a screen that needs a quick recovery waits as long as a background job that could back off much further. Let whoever creates a token-refresh failure handler choose both the first wait and the longest wait, in seconds. Limits that make no sense should be refused at creation. Handlers created the way they are today must keep the current timing.

The retry timing in the failure path is a closed table. The code takes the refresher out of the RefreshContext target, looks at its delaySeconds, and picks the next value: 30, 60, 120, 240 and 480 are doubled, 960 stays 960, and anything else becomes 30. Every number is a literal inside the when expression, so the only way to get a different pace is to change it for everybody.

That is the gap I want to close. The pace of retrying is a decision for the code that sets up the refresh, because only that code knows whether a person is waiting for the result. The general constructor takes just a target and a kind, and neither can carry a delay. So I need two inputs, the first wait and the longest wait, and a schedule derived from them that reproduces the present table exactly when nobody supplies them.

The part that needs care is the else branch. The handler does not remember how many failures have occurred; it infers its position from the number the refresher currently holds. A value in the table means a retry is already under way, and any other value means this is the first failure. The refresher probably stores its ordinary refresh interval in the same field, which would explain why an unknown value leads to 30 and not to something larger. I have to keep that way of telling the two cases apart.

This rules out the shortest solution, which is to take twice the current delay and cap it at the maximum. Suppose the refresher holds 3000 when the first failure arrives. The present table gives 30 for it. Doubling and capping gives 960, so the first retry comes after sixteen minutes instead of half a minute, even for a handler that never asked for anything new. A value of 0 is worse still: doubled it stays 0, and the handler retries with no pause at all.

Instead I walk the path that the two limits describe. nextRetryDelay starts at the initial delay and steps by doubling, never past the maximum. If the current delay equals one of the steps, it returns the following step. If the walk reaches the end, a current delay equal to the maximum stays there, and everything else goes back to the initial delay. With 30 and 960 the steps are 30, 60, 120, 240, 480 and 960, which is the same set of values the table recognises today, with the same successors.

A concrete case shows the difference. Take a handler that should begin at 5 seconds and never wait longer than 40. If the refresher holds 0 at the first failure, the present lines answer 30, because 0 falls into the else branch. The new lines answer 5. Further failures then give 10, 20, 40 and 40 again. Under the present lines a held delay of 20 is not in the table either, so it turns into 30, while the new lines recognise it as a step and return 40.

The maximum need not be a doubling of the initial delay. With 20 and 100 the steps are 20, 40, 80 and then 100, since twice 80 is cut down to the maximum. From 100 the answer remains 100. The cut happens while the steps are being computed, so the last one is always the maximum itself, and a refresher that has settled there is recognised on the next failure rather than being thrown back to 20. Equal limits are useful too: 15 and 15 skip the loop and give a constant pace of 15 seconds.

I take the limits as Int and do the arithmetic in Long. Any Int number of seconds can be doubled, or turned into milliseconds, in a Long without overflowing, so no artificial upper bound is needed. The lower bound does matter. An initial delay of zero would never grow by doubling, so the walk would not finish, and a negative one makes no sense as a wait. The constructor therefore insists on at least 1, and on a maximum that is not below the initial delay, and it throws IllegalArgumentException otherwise. Refusing at creation puts the failure next to the mistake instead of inside a callback much later.

The limits arrive through a further constructor with four parameters, the first of which is typed as RefreshContext. The type states which role the limits belong to, since they mean nothing for a Uri or a NavigationView. I leave both limits without default values on purpose. With defaults, a two-argument call with a RefreshContext would fit this constructor as well as the general one, and the delegation to this(target, kind) could then resolve back to the constructor itself. Requiring four arguments keeps the two apart, and existing two-argument calls go on meaning what they mean now.

The constructor still asks for a kind. The comment at the top of the file says that only then() reads it, so it has no influence on retrying, and I prefer to let the caller pass it as before over reserving a number that might clash with a value used elsewhere. Both limits can be read from outside but have a private setter. If they were freely writable like kind and target, somebody could set the initial delay to zero after the constructor has checked it.

One consequence deserves to be written down for callers. The current delay lives on the refresher, while the limits live on the handler. If a fresh handler is registered for every refresh, which is probably how it is used, each of them has to be given the same limits. Otherwise a refresher holding 10 from a 5 and 40 schedule meets a default handler, which does not know 10 and answers 30. Keeping the limits on the refresher would avoid this, but that means changing another class for what should remain a small option here, so I describe it in the constructor's comment.

The inference also stays as imprecise as it is now. If the refresher's ordinary interval happens to be exactly 120, the default handler treats it as a retry step and answers 240, before and after this change. There is one theoretical difference: the present code narrows the delay to an Int before matching, whereas I compare the full Long. This only matters for delays beyond the Int range, and a wait of that many seconds is not a realistic value.

Some comments have to follow. The header says that the token-refresh method relies on the target's type alone, which stops being true once the limits are consulted. The description above the failure callback promises a longer delay, which is already loose at the ceiling of 960 and would be wrong for equal limits, so it should describe the two limits instead. The inline example of 480 becoming 960 still holds, as long as it is tied to the default limits.

Tests should first pin the default schedule: 0 and 3000 lead to 30, each of 30, 60, 120, 240 and 480 leads to its double, and 960 stays. Then they should run repeated failures with 5 and 40, and with 20 and 100, to cover a maximum on and off the doubling path, plus one pair of equal limits. Finally they should confirm that an initial delay of 0 and a maximum of 10 with an initial delay of 20 are both refused with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * target to the single type they need. A method called on an instance built around a different
  * target type throws ClassCastException. The constructors set kind, and only then() reads it: kind
  * 5 adds an App Check token to a Uri, and every other value runs the reCAPTCHA task path. The
- * drawer, token-refresh, byte-access and field-merging methods rely on the target's type alone.
+ * drawer, byte-access and field-merging methods rely on the target's type alone, while the
+ * token-refresh method also uses the two retry delays an instance can be built with.
  */
 package app.telmelio.auth
 
@@ -71,6 +72,18 @@
      * NavigationView, ByteArray, Uri or RefreshContext.
      */
     var target: Any? = null
+    /**
+     * Seconds to wait before the first retry after a failed token refresh. Only the token-refresh
+     * role uses it, and it is fixed once the instance is built.
+     */
+    var initialRetrySeconds: Int = DEFAULT_INITIAL_RETRY_SECONDS
+        private set
+    /**
+     * Longest wait in seconds between two retries of a failed token refresh. Never below
+     * [initialRetrySeconds].
+     */
+    var maxRetrySeconds: Int = DEFAULT_MAX_RETRY_SECONDS
+        private set
 
     constructor(target: Any?, kind: Int) {
         this.kind = kind
@@ -97,6 +110,35 @@
     constructor(target: RecaptchaAction) : this(target, 6)
 
     constructor(target: Payload) : this(target, 12)
+
+    /**
+     * Builds a token-refresh failure handler with its own retry delays.
+     *
+     * The refresher keeps the current delay, but the limits live on this instance. Code that
+     * registers a new handler for every refresh has to pass the same limits each time, or a delay
+     * the new handler does not know starts again at its initial value.
+     *
+     * @param target The context whose refresher is rescheduled
+     * @param kind Stored as given, and without effect on the retry delays
+     * @param initialRetrySeconds Seconds before the first retry, at least 1
+     * @param maxRetrySeconds Longest wait in seconds, not below the initial delay
+     * @throws IllegalArgumentException when either limit is out of range
+     */
+    constructor(
+        target: RefreshContext,
+        kind: Int,
+        initialRetrySeconds: Int,
+        maxRetrySeconds: Int
+    ) : this(target, kind) {
+        require(initialRetrySeconds >= 1) {
+            "initialRetrySeconds must be at least 1, got " + initialRetrySeconds
+        }
+        require(maxRetrySeconds >= initialRetrySeconds) {
+            "maxRetrySeconds must not be below " + initialRetrySeconds + ", got " + maxRetrySeconds
+        }
+        this.initialRetrySeconds = initialRetrySeconds
+        this.maxRetrySeconds = maxRetrySeconds
+    }
 
     override fun create(): Any? {
         // Requires a PurchaseCallback target and always passes null to newInstance.
@@ -217,7 +259,10 @@
     }
 
     /**
-     * Schedules another token refresh with a longer delay after a failed refresh.
+     * Schedules another token refresh after a failed refresh.
+     *
+     * The delay starts at [initialRetrySeconds] and doubles with each further failure until it
+     * reaches [maxRetrySeconds], where it stays.
      *
      * @param e The refresh failure.
      */
@@ -227,15 +272,10 @@
             val logger = TokenRefresher.logger
             logger.log("Failure to refresh token; scheduling refresh after failure")
             val refreshHandler = ((target as RefreshContext)).refresher as TokenRefresher
-            // Doubles the delay along 30, 60, 120, 240, 480 and holds it at 960 once reached,
+            // With the default limits the delay runs along 30, 60, 120, 240, 480 and holds at 960,
             // while any other value resets it to 30. For example, 480 becomes 960 and the next run
             // is due 960000 ms from now.
-            val delay = when (refreshHandler.delaySeconds.toInt()) {
-                30, 60, 120, 240, 480 -> 2 * refreshHandler.delaySeconds
-                960 -> 960L
-                else -> 30L
-            }
-            refreshHandler.delaySeconds = delay
+            refreshHandler.delaySeconds = nextRetryDelay(refreshHandler.delaySeconds)
             val startTime = System.currentTimeMillis()
             // Stored as an absolute wall-clock time, while postDelayed below receives the same
             // delay as a relative offset.
@@ -297,4 +337,40 @@
             }
         }
     }
+
+    /**
+     * Finds the delay that follows [current] on the path from [initialRetrySeconds] to
+     * [maxRetrySeconds].
+     *
+     * @param current The delay in seconds the refresher holds now
+     * @return The next delay in seconds
+     */
+    private fun nextRetryDelay(current: Long): Long {
+        val initial = initialRetrySeconds.toLong()
+        val longest = maxRetrySeconds.toLong()
+        var step = initial
+        while (step < longest) {
+            // The last step is cut down to the maximum, so 20 and 100 give 20, 40, 80, 100.
+            val next = Math.min(step * 2, longest)
+            if (current == step) {
+                return next
+            }
+            step = next
+        }
+        // A delay that is not on the path was not set by an earlier retry with these limits, so
+        // the path starts over.
+        return if (current == longest) longest else initial
+    }
+
+    companion object {
+        /**
+         * First retry delay in seconds for instances built without their own limits.
+         */
+        private const val DEFAULT_INITIAL_RETRY_SECONDS = 30
+
+        /**
+         * Longest retry delay in seconds for instances built without their own limits.
+         */
+        private const val DEFAULT_MAX_RETRY_SECONDS = 960
+    }
 }
